The test base can put the simulated GPS fix only due north of the plan's spot. Tests that check whether a device is near enough to sign therefore only ever approach from one direction, and a mistake in how longitude enters the distance check would go unnoticed. Tests should be able to place the fix east or west of the spot, or at any compass bearing and distance. Longitude must be scaled for the plan's latitude so that the requested offset is the real distance. Existing tests that pass a single north offset must get exactly the fix they get today.

Today `locate(double metresNorth)` builds a GPS `Location`, sets its latitude to `LAT + metresNorth / 111195.0`, leaves the longitude at `LNG`, stamps the current time and hands it to the shadow `LocationManager` through `simulateLocation`. Its comment says why this is simple: longitude stays fixed, so the distance to the plan equals the offset. That simplicity is also the limit. Every fix a test can produce lies on the meridian through the plan, which makes longitude the one coordinate these tests never vary.

Callers use it as `locate(100)` and `locate(2000)`: a near fix and a far one, both north. A sign-in distance check that mishandles longitude would pass all of these. Examples are a check that compares only latitudes, one that swaps longitude and latitude, or one that forgets the cosine factor. Nothing the support class offers can expose such a mistake.

I want two more ways to place the fix. The first is a north and east offset in metres, where negative values mean south or west. The second is a distance along a compass bearing, which is the natural way to write a test such as "150 m to the south-west must be refused". The existing one-argument `locate` stays and keeps its exact behaviour, because subclasses call it and rely on the fix it produces.

The main decision is how to turn metres east into degrees. A degree of longitude is not 111195 m except at the equator. It shrinks with the cosine of the latitude. At `LAT` = 39.9087 the cosine is about 0.767, so one degree east is about 85,300 m. If I reused the latitude factor for longitude, a requested 100 m east would really be about 77 m, and a boundary test would quietly test the wrong distance. So the east offset is divided by `METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT))`.

I use the cosine of `LAT` rather than of the shifted latitude. For offsets of a few kilometres the difference is far below a metre. Keeping it tied to the plan's own latitude also makes the arithmetic easy to follow in a test.

The 111195 figure now shows up in two formulas, so I give it a name, `METRES_PER_DEGREE`, next to `LAT` and `LNG`. A short comment says it is the degree length on a sphere of mean radius 6371009 m and that longitude scales it by the cosine. The value stays `111195.0` exactly, so the latitude arithmetic for existing calls is unchanged bit for bit.

The comment inside the old method talks about latitude degrees and a fixed longitude. It moves into the two-argument version and gains a sentence about the cosine. It also keeps the remark that with no east offset the longitude stays fixed and the distance equals the north offset, which is still true there.

I considered letting the one-argument method keep its own body and adding a separate east-only helper. That would mean two copies of the provider, time and `simulateLocation` code, and it still would not cover diagonal offsets. Instead the one-argument method delegates to `locate(metresNorth, 0)`.

The bearing helper is just as thin. It converts the bearing to radians and calls `locate(metres * cos, metres * sin)`. With 0 as north and 90 as east, the cosine gives the north part and the sine the east part, which is compass convention rather than the mathematical one. The javadoc spells out 0, 90, 180 and 270 so nobody has to guess.

Worked examples. `locate(100)` today gives latitude `39.9087 + 100/111195.0`, about 39.909599, and longitude exactly 116.3975. Under the new code it calls `locate(100, 0)`, which gives the same latitude expression and longitude `LNG + 0/(…)`, that is `LNG + 0.0`, again exactly 116.3975. The fix is identical. `locate(0, 50)` is new. It leaves the latitude at 39.9087 and adds `50 / (111195 × 0.767)`, about 0.000586°, to the longitude, giving roughly 116.398086. That is about 50 m east, not the 38 m that unscaled arithmetic would yield. `locateAt(100, 180)` gives a north offset of −100 and an east offset of about 1.2e-14 m, so effectively 100 m due south.

Edge cases. Negative north and east values simply subtract, which is what "south" and "west" should mean, and the javadoc says so. A bearing of 0 lands exactly on the old behaviour, and a bearing of 360 matches it to rounding. Floating-point residue from `Math.cos(Math.toRadians(90))` puts the fix about 6e-15 m north of the intended point, which no distance check can notice. Very large offsets would make the flat approximation drift, but the tests work within a couple of kilometres, where it is well within a metre.

The class header comment lists what the helpers do, including "place the GPS fix". I widen that phrase to say the fix can be placed at any offset or bearing from the plan's spot, so the summary stays accurate. Nothing else in the class changes. `newPlan` still sends `LAT` and `LNG` as strings, so the plan's spot and the reverse-geocoding match described beside the constants are untouched.

A test built on this should check that an east offset inside the sign-in radius is accepted and one just outside is refused, mirroring the existing north cases. A diagonal case through `locateAt` confirms that the distance is taken as a whole and not per axis. Existing subclasses need no change, since `locate(double)` keeps its signature and its exact result.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for tests that need a logged-in QQ user who already owns a plan for today. It
  * creates the account and the plan directly through UserManager and PlanManager, then logs in
- * through the QQ button. Helpers let a test sign an item server-side, place the GPS fix, open a
- * tab's screen and look up the local alarm row. Subclasses start with logInWithPlan, after which
- * made holds the created plan.
+ * through the QQ button. Helpers let a test sign an item server-side, place the GPS fix at any
+ * offset or compass bearing from the plan's spot, open a tab's screen and look up the local alarm
+ * row. Subclasses start with logInWithPlan, after which made holds the created plan.
  */
 package com.daltabex.qfxq;
 
@@ -43,6 +43,11 @@
 	 */
 	static final double LAT = 39.9087, LNG = 116.3975;
 	static final String NAME = "晨跑";
+	/**
+	 * Metres in one degree of latitude, on a sphere of mean radius 6371009 m. A degree of
+	 * longitude is this times the cosine of the latitude.
+	 */
+	static final double METRES_PER_DEGREE = 111195.0;
 
 	@Before
 	public void clearReload() {
@@ -95,14 +100,35 @@
 
 	/** The device's location, metres north of the plan's place. */
 	protected static void locate(double metresNorth) {
+		locate(metresNorth, 0);
+	}
+
+	/**
+	 * The device's location, metres north and metres east of the plan's place; negative values go
+	 * south or west. The distance to the plan is about the hypotenuse of the two offsets.
+	 */
+	protected static void locate(double metresNorth, double metresEast) {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		// One degree of latitude is taken as 111195 m, so 50 m north adds about 0.00045°.
-		// Longitude stays fixed, so the distance to the plan equals the offset.
-		loc.setLatitude(LAT + metresNorth / 111195.0);
-		loc.setLongitude(LNG);
+		// One degree of latitude is taken as METRES_PER_DEGREE m, so 50 m north adds about
+		// 0.00045°. A degree of longitude shrinks with the cosine of the latitude, about 0.767 at
+		// LAT, so 50 m east adds about 0.00059°. With no east offset the longitude stays fixed,
+		// so the distance to the plan equals the north offset.
+		loc.setLatitude(LAT + metresNorth / METRES_PER_DEGREE);
+		loc.setLongitude(LNG + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT))));
 		loc.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(loc);
+	}
+
+	/**
+	 * The device's location, metres from the plan's place along a compass bearing in degrees:
+	 * 0 is north, 90 east, 180 south and 270 west.
+	 */
+	protected static void locateAt(double metres, double bearing) {
+		double rad = Math.toRadians(bearing);
+		// Compass bearings run clockwise from north, so the cosine gives the north part and the
+		// sine the east part.
+		locate(metres * Math.cos(rad), metres * Math.sin(rad));
 	}
 
 	/** Launches the tab's screen from its spec's intent, as the TabHost would. */
